When a save creates or updates the folder on the server and the document upload then fails, the folder is never recorded in the local workspace data. The server has accepted the folder, but the local side knows nothing about it until something else brings the two back in line. A failed upload should still leave the local data reflecting the folder the server returned, and the same goes for a failure while adding the uploaded document locally. The save must still fail with its original exception, and successful saves must behave exactly as they do now.

The tail of execute makes two server calls whose results matter locally. It first calls client.createFolder and holds the returned FolderDTO in a local variable. If folderId is set, it then calls client.uploadDocument and adds the resulting DocumentContext through runLocked. Only after that does a second runLocked call localData.updateFolder with the folder. Between the moment the server answers createFolder and the moment the answer is written down, the largest and most fragile piece of work takes place.

That gap is the problem. If uploadDocument throws, execute leaves at once, the local variable is gone and updateFolder is never reached. The same happens if the upload succeeds and addDocument throws inside its locked block. In both cases the server has already answered the folder call, and the client throws that answer away. The weight of 100 given to the upload when a folder id is present says which step is expected to take the longest, so it is also the step most likely to meet a dropped connection.

The shortest remedy would be to move updateFolder ahead of the upload. I don't want to do that. The existing comment says the folder update is applied after any uploaded document has been added locally, and the header comment says the folder update comes last. That order looks deliberate, probably because the folder data refers to items the local side should know first. Reordering would change every successful save that uploads a document in order to repair the failing ones, so the order on success stays as it is and only the failure path gains something.

The next candidate is a finally block around the upload with updateFolder inside it. It gives the right calls in the right order, but it has a trap: if the upload fails and the folder update then fails as well, the second exception replaces the first. Whoever handles the failed save would be told about a local data problem while the real cause, the upload, has vanished. I prefer an explicit catch that records the folder, attaches any second failure to the first with addSuppressed, and throws the first one on.

I catch Exception in that place rather than RequestExecutionException alone. A runtime failure from the client or from the locked block leaves the folder just as unrecorded as a declared one. Since the caught variable is never reassigned, Java lets me rethrow it with the types the try block can actually throw, so the signature of execute keeps its single throws clause and nothing gets wrapped. Errors such as running out of memory are not caught; doing more local work in that state is not something I want to promise.

To keep execute readable I move the pieces into small private methods. uploadSavedDocument holds the upload and the local add, which belong together because both fall under the same recovery. updateLocalFolder holds the single updateFolder call, so the normal path and the failure path can't drift apart. updateLocalFolderAfterFailure is the variant that never throws an Exception of its own and hands a second problem to the first as a suppressed one. The check on folderId stays in execute, where the conditional step is easy to spot.

Take a save with a folder id whose upload throws an exception X. Under the present lines createFolder has returned, addDocument is called zero times, updateFolder is called zero times, and X leaves execute. Under the new lines createFolder has returned, addDocument is still called zero times, updateFolder is called once with the returned folder, and the same X leaves execute. If that updateFolder call throws Y, X still comes out, now with Y in its suppressed list.

Now take a save where folderId is null. Today the upload block is skipped and updateFolder runs once, after which execute returns null. With the new lines the try body does nothing, the catch isn't entered, and updateFolder again runs once before null is returned. On a successful upload the sequence is also the one of today: uploadDocument, then addDocument, then updateFolder. The call to steps.beginSubtask before the upload stays where it is, so the progress steps are not affected.

There is one case where the failure path must not run at all. If the final updateFolder on the normal path throws, that happens outside the try, so it isn't attempted a second time and its exception goes straight out as before. A failure of createFolder itself also stays outside, which is right, because there is no folder to record then.

What I still have to check is how runLocked behaves after an earlier locked block has thrown. It probably takes and releases the lock for each call, in which case calling it again from the catch is no different from the consecutive calls on the normal path. If it kept some state after an exception, the suppressed entry would at least show it, and the original failure would still be the one that surfaces.

A test should use a client whose uploadDocument throws and assert that updateFolder receives the folder once and that the very same exception instance comes out. A second should let addDocument throw and expect the same. A third should make updateFolder fail after a failed upload and look for it among the suppressed exceptions. Finally, a successful save should pin the order of addDocument before updateFolder, with exactly one folder update, so that the recovery never leaks into the normal path.

@@ -2,7 +2,8 @@
  * Saves into the cloud workspace under a workspace lock in up to three progress-weighted steps. It
  * exports a deleted document and updates local document state from the id changes, creates a
  * folder through the client, and uploads the document when a folder id is given. Each server
- * result is applied to local data through runLocked, with the folder update applied last.
+ * result is applied to local data through runLocked, with the folder update applied last, also when
+ * the upload step before it fails.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * Runs the server calls of a save and records their results in the local data.
+     * <p>
+     * The server has the folder as soon as {@code createFolder} returns. The folder is therefore
+     * recorded locally even if the upload that follows fails. The failure is still thrown on, so
+     * the save as a whole counts as failed.
+     */
     @Nullable
     @Override
     public Void execute(CloudWorkspaceClient client) throws RequestExecutionException {
@@ -88,16 +96,46 @@
         // createFolder runs on every save, with folderId possibly null.
         FolderDTO folder = client.createFolder(steps, service.getCloudFolderId(), folderId);
         steps.beginSubtask();
-        if (folderId != null) {
-            DocumentContext context = client.uploadDocument(steps, service.getCloudFolderId(), folderId, document, true);
-            runLocked((localData, logEntries, noLockTaskList) -> {
-                localData.addDocument(context, Map.of(), noLockTaskList);
-            });
+        try {
+            if (folderId != null) {
+                uploadSavedDocument(client, steps);
+            }
+        } catch (Exception e) {
+            // the server already has the folder, so it must not get lost with the failed upload
+            updateLocalFolderAfterFailure(folder, e);
+            throw e;
         }
-        // The folder update is applied after any uploaded document has been added locally.
+        // On success the folder update is applied after any uploaded document has been added locally.
+        updateLocalFolder(folder);
+        return null;
+    }
+
+    /**
+     * Uploads the document and adds it to the local data. Must only be called with a folder id.
+     */
+    private void uploadSavedDocument(CloudWorkspaceClient client, CompositeProgressListener steps) throws RequestExecutionException {
+        DocumentContext context = client.uploadDocument(steps, service.getCloudFolderId(), folderId, document, true);
+        runLocked((localData, logEntries, noLockTaskList) -> {
+            localData.addDocument(context, Map.of(), noLockTaskList);
+        });
+    }
+
+    private void updateLocalFolder(FolderDTO folder) throws RequestExecutionException {
         runLocked((localData, logEntries, noLockTaskList) -> {
             localData.updateFolder(folder, noLockTaskList);
         });
-        return null;
+    }
+
+    /**
+     * Records the folder locally after a later step has failed. A second failure in here is
+     * attached to the first one instead of replacing it, so the cause of the failed save stays
+     * visible.
+     */
+    private void updateLocalFolderAfterFailure(FolderDTO folder, Exception failure) {
+        try {
+            updateLocalFolder(folder);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 }
